The chat-room management screens load their lists through six calls that take only a room id and a token: the activity, blacklist, online-time, processing-details, report-details and violation-handling lists. None of them can ask for a page, so each list comes back whole. These lists have no natural upper bound in a busy room. Other lists in the same API, such as the followed-topics and hot lists, already send a page number. Each management list should also be loadable one page at a time. Today's unpaged calls must keep sending exactly what they send now.

The six chat-room management lists are groupActivityList, listOfBlacklistedUsers, onlineTimeList, processingDetailsList, reportedDetails and violationHandlingList. Each is declared the same way: a @FormUrlEncoded POST under "bbs/SearchContent/" with two @Field arguments, "chatroomId" and "token". Each returns a Single of JsonResult wrapping a list. Five of them parse into ChatRoomOnlineTimeBean, and the blacklist parses into BlackUserBean. No paging field goes out with any of them, so the server has nothing to narrow on and a screen receives the whole list in one reply.

That is the gap. A blacklist only shrinks when someone calls groupChatUnblocked. Report details probably grow with every chatRoomReport filed in the room. The activity, online-time, processing and violation lists all accumulate over the life of a room. The same interface already pages elsewhere. myAttentionTopic sends @Field("page") int page, foundRecommendation sends @Field("page") int current, and celebrityTopList sends @Field("page") String current. The backend's form endpoints therefore already recognise a "page" pair, and the management lists are the ones left without it.

I want each of the six lists to have a form that carries a page number as well. The existing two-argument declarations must stay exactly as they are. The blacklist view model calls listOfBlacklistedUsers(chatRoomId, token) today and has to keep compiling and keep sending the same two pairs. Any other room-management screen that uses the unpaged calls should see no difference at all.

The simplest alternative would be to change the existing signatures to take a page. That breaks every current call site and forces every screen to page at once, which is not what is asked. A second option is a nullable Integer page on the existing methods, since Retrofit leaves a @Field out of the form when its value is null. That still changes the arity, so existing callers would not compile without passing an explicit null. A third option is separate names with a suffix, the way siteSearchContent1 and queryBrowsingHistoryWeb twin an existing path. That works, but it scatters each list's two forms under two names.

I will declare a Java overload with the same name and a trailing @Field("page") int page. Retrofit builds its service method per reflected Method, so two methods sharing a name and path are handled independently. It already copes with the same path under different names in this interface. Existing calls pass two arguments and resolve to the two-argument form by arity. The view model's lambdas call the methods with explicit arguments, so no method reference becomes ambiguous.

I choose a primitive int for page on purpose. It is always sent, so the paged form never silently drops back to the unpaged request. A caller that wants no page calls the two-argument form, which still exists. The field name is exactly "page", matching myAttentionTopic, so the server sees the same convention it already handles for other lists.

Here is an example. Today listOfBlacklistedUsers("r1", "t") posts the form body chatroomId=r1&token=t to bbs/SearchContent/listOfBlacklistedUsers and parses a BlackUserBean list. After the change that exact call still posts chatroomId=r1&token=t. The new listOfBlacklistedUsers("r1", "t", 2) posts chatroomId=r1&token=t&page=2 to the same path and parses the same bean list. Retrofit writes form pairs in parameter order, so page always trails the other two.

A second example is reportedDetails("r9", "tok"), which keeps posting chatroomId=r9&token=tok. reportedDetails("r9", "tok", 1) posts chatroomId=r9&token=tok&page=1, and the reply is still a ChatRoomOnlineTimeBean list. The paged reply has the same type as the unpaged one. A screen can therefore feed both into the adapter it already uses and append later pages below the rows it holds.

There are edge cases. Page numbering belongs to the server. Whether the first page is 0 or 1 probably follows whatever myAttentionTopic's callers pass, and that still has to be checked against the backend before a screen is wired up. The end of the data is most likely signalled by an empty list. If the server does not honour "page" on some of these paths, it will answer every page with the full list. A screen that appends would then show duplicates, so a caller should stop once a page comes back empty or repeats what it already has. I mention this in the doc comments rather than leave it implicit.

Nothing else in the interface has to change for this to work. The class-level Javadoc, however, describes which paths appear twice and warns that changing one declaration leaves its twin alone. After this change, the six management lists are each declared twice under one name, which is a new shape of twin. I will extend that paragraph so it names the six lists and says the second declaration adds a trailing page argument sent as the "page" field. Without that, a maintainer editing one overload's path could miss the other.

Each overload gets a short Javadoc. It states that the path and result type match the unpaged form and that the unpaged form is unchanged. Where useful, it adds why that list needs paging, such as the blacklist only shrinking through groupChatUnblocked. The file mixes Chinese line comments for simple entries with English Javadoc for entries that need explanation, like getHomeArticaleList and queryFirstTopic. An overload that shares a name with its neighbour needs that explanation, so Javadoc fits.

The protocol itself does not change. The paths, the existing field names and the existing result types are all as before. The only new thing on the wire is an extra form pair, and only when a caller chooses the paged form. Servers that already understand "page" on these endpoints can narrow the reply, and those that do not will most likely ignore an unknown form field.

A test should pin down the wire shape. Using a mock server behind a Retrofit instance built the way the existing HttpUtilsTest builds its api, the two-argument listOfBlacklistedUsers should send a body equal to chatroomId=r1&token=t. The three-argument form with page 2 should send chatroomId=r1&token=t&page=2 to the same path. The same pair of assertions for one of the ChatRoomOnlineTimeBean lists, say violationHandlingList, would show the overloads are independent declarations. Parsing a canned JsonResult with an empty data list through a paged call would confirm that the typed result still decodes.

Finally, I keep every new declaration next to its unpaged twin rather than grouping them at the end of the interface. Someone reading the chat-room section then sees both forms of each list together, in the file's existing order.

@@ -92,6 +92,10 @@
  * forms only match when the base URL has no path segment. Some paths appear twice, such as
  * siteSearchContent, allWebsiteArticlesEcho, queryBrowsingHistory and
  * newSubscriptionRecommendation. Changing one of these declarations does not change its twin.
+ * The chat-room management lists groupActivityList, listOfBlacklistedUsers, onlineTimeList,
+ * processingDetailsList, reportedDetails and violationHandlingList are each declared twice under
+ * one name: once with chatroomId and token only, and once with a trailing page argument that is
+ * sent as the "page" form field. The two forms share a path but are separate declarations too.
  */
 public interface HomeApi {
     //获取每日推荐的频道接口（站点）
@@ -537,6 +541,18 @@
     @POST("bbs/SearchContent/groupActivityList")
     Single<JsonResult<List<ChatRoomOnlineTimeBean>>> groupActivityList(@Field("chatroomId") String chatroomId, @Field("token") String token);
 
+    /**
+     * Paged form of groupActivityList. It posts to the same path with the same chatroomId and
+     * token pairs and appends a "page" pair, the field name myAttentionTopic and
+     * foundRecommendation already send. The reply is parsed into the same ChatRoomOnlineTimeBean
+     * list, so a screen can append each page below the rows it already holds. The two-argument
+     * form above is unchanged and sends no page field, so a screen that never pages keeps the
+     * request it sends today.
+     */
+    @FormUrlEncoded
+    @POST("bbs/SearchContent/groupActivityList")
+    Single<JsonResult<List<ChatRoomOnlineTimeBean>>> groupActivityList(@Field("chatroomId") String chatroomId, @Field("token") String token, @Field("page") int page);
+
     //聊天室-拉黑
     @POST("bbs/SearchContent/groupChatBlackout")
     Single<JsonResult> groupChatBlackout(@Body RequestBody body);
@@ -563,6 +579,17 @@
     @POST("bbs/SearchContent/listOfBlacklistedUsers")
     Single<JsonResult<List<BlackUserBean>>> listOfBlacklistedUsers(@Field("chatroomId") String chatroomId, @Field("token") String token);
 
+    /**
+     * Paged form of listOfBlacklistedUsers. The form pairs are chatroomId, token and page, in that
+     * order, and the reply is the same BlackUserBean list. A blacklist only shrinks through
+     * groupChatUnblocked, so in a busy room it keeps growing; this form lets the blacklist screen
+     * ask for it one page at a time instead of in a single reply. page is an int and is therefore
+     * always sent; a caller that wants no page calls the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("bbs/SearchContent/listOfBlacklistedUsers")
+    Single<JsonResult<List<BlackUserBean>>> listOfBlacklistedUsers(@Field("chatroomId") String chatroomId, @Field("token") String token, @Field("page") int page);
+
     //我的订阅下拉
     @POST("/bbs/SearchContent/mySubscriptionDropDown")
     Single<JsonResult> mySubscriptionDropDown(@Body RequestBody body);
@@ -587,6 +614,16 @@
     @POST("bbs/SearchContent/onlineTimeList")
     Single<JsonResult<List<ChatRoomOnlineTimeBean>>> onlineTimeList(@Field("chatroomId") String chatroomId, @Field("token") String token);
 
+    /**
+     * Paged form of onlineTimeList, posting chatroomId, token and page to the same path and
+     * parsing the same ChatRoomOnlineTimeBean list. Like the other management lists it has no
+     * natural upper bound. How pages are numbered is up to the server; callers should number them
+     * the way they do for myAttentionTopic.
+     */
+    @FormUrlEncoded
+    @POST("bbs/SearchContent/onlineTimeList")
+    Single<JsonResult<List<ChatRoomOnlineTimeBean>>> onlineTimeList(@Field("chatroomId") String chatroomId, @Field("token") String token, @Field("page") int page);
+
     //热门订阅
     @POST("bbs/SearchContent/popularSubscriptions")
     Single<JsonResult<List<HotSubBean>>> popularSubscriptions(@Body RequestBody body);
@@ -600,6 +637,16 @@
     @POST("bbs/SearchContent/processingDetailsList")
     Single<JsonResult<List<ChatRoomOnlineTimeBean>>> processingDetailsList(@Field("chatroomId") String chatroomId, @Field("token") String token);
 
+    /**
+     * Paged form of processingDetailsList, with a trailing page argument sent as the "page" form
+     * field after chatroomId and token. The path and the ChatRoomOnlineTimeBean result match the
+     * two-argument form's, so both can be rendered by one adapter. An empty list in the reply
+     * most likely marks the page after the last one.
+     */
+    @FormUrlEncoded
+    @POST("bbs/SearchContent/processingDetailsList")
+    Single<JsonResult<List<ChatRoomOnlineTimeBean>>> processingDetailsList(@Field("chatroomId") String chatroomId, @Field("token") String token, @Field("page") int page);
+
     //首页轮播图
     @POST("/bbs/SearchContent/querAppHomeCarouselList")
     Single<JsonResult<List<RecommendBean>>> querAppHomeCarouselList();
@@ -640,6 +687,16 @@
     @POST("bbs/SearchContent/reportedDetails")
     Single<JsonResult<List<ChatRoomOnlineTimeBean>>> reportedDetails(@Field("chatroomId") String chatroomId, @Field("token") String token);
 
+    /**
+     * Paged form of reportedDetails. It adds only the "page" form field to the chatroomId and
+     * token pairs and keeps the path and the ChatRoomOnlineTimeBean result. Report details
+     * probably accumulate with every chatRoomReport filed in the room, which makes this one of
+     * the longer lists a room manager opens.
+     */
+    @FormUrlEncoded
+    @POST("bbs/SearchContent/reportedDetails")
+    Single<JsonResult<List<ChatRoomOnlineTimeBean>>> reportedDetails(@Field("chatroomId") String chatroomId, @Field("token") String token, @Field("page") int page);
+
     //搜索回显站点
     @POST("bbs/SearchContent/searchEchoSite")
     Single<JsonResult<List<EchoSiteBean>>> searchEchoSite();
@@ -716,6 +773,16 @@
     @POST("bbs/SearchContent/violationHandlingList")
     Single<JsonResult<List<ChatRoomOnlineTimeBean>>> violationHandlingList(@Field("chatroomId") String chatroomId, @Field("token") String token);
 
+    /**
+     * Paged form of violationHandlingList. It sends chatroomId, token and page to the same path
+     * and parses the same ChatRoomOnlineTimeBean list. If the server ignores the page field, it
+     * answers every page with the full list. A caller that appends pages should therefore stop
+     * once a page comes back empty or repeats rows it already holds.
+     */
+    @FormUrlEncoded
+    @POST("bbs/SearchContent/violationHandlingList")
+    Single<JsonResult<List<ChatRoomOnlineTimeBean>>> violationHandlingList(@Field("chatroomId") String chatroomId, @Field("token") String token, @Field("page") int page);
+
     //站点文章下一页
     @POST("/bbs/SearchContent/websiteArticleNextPage")
     Single<JsonResult<PageRandomNextBean>> websiteArticleNextPage(@Body RequestBody body);
